The rating prompt for the main screen is supposed to appear only when it is applicable. Today every call to showRatingFlowDialogIfApplicable builds and shows a new prompt, and the `force` argument is silently ignored. An activity that is recreated, for example after a rotation, therefore asks the user to rate the app again in the same session. The prompt should appear at most once per app process unless the caller forces it. A forced call should still show it every time. If showing the prompt fails, a later call should be able to try again.

The method showRatingFlowDialogIfApplicable takes a MainActivity and a boolean `force`. It launches a StoreRatingSetup coroutine on the activity's lifecycle scope and never reads `force`. The coroutine body in invokeSuspend checks the resumed result for a failure and then does the same work every time. It creates an AppRater, fills in the title, message and button labels, writes the shared static ReviewPromptStrings.rateString and calls show. It never decides whether showing the prompt makes sense. The "IfApplicable" in the method name and the unused `force` parameter both describe a condition that is not in the code.

The main activity calls this with `force` set to false, probably while it is being created. Whenever that activity is recreated, the rating prompt is built and shown again. From a user's point of view, the app asks for a rating again right after they dismissed it, just because the screen was rotated. That is the bug: there is no applicability check, and the flag that should bypass such a check goes nowhere.

The fix needs state that outlives a single activity instance, because the repeated prompt comes from recreation. A per-instance flag on the activity or on the lambda would not help. Each call already builds a fresh StoreRatingSetup, and create builds yet another one. I will keep a private static boolean, promptShown, in this class. The prompt then appears at most once per process unless the call is forced. I considered tracking activities in a weakly keyed set instead. That only rules out prompting twice from the same instance, and rotation produces a new instance, so it misses the case that matters. Any longer-lived memory across restarts belongs to the rating library's own stored state, and this class should not invent a stored format for it.

The flag must reach the coroutine body. StoreRatingSetup gets a public final `force` field and a new constructor that takes it. The existing two-argument constructor stays public and delegates with `force` set to false, so any code that builds the lambda the old way keeps its behaviour. create must pass the flag along when it makes its fresh instance. Otherwise invoke would run a copy with `force` lost, which is exactly the kind of silent drop being fixed. The comment in create says each run carries the same activity, so it must now mention the force flag as well. Finally, showRatingFlowDialogIfApplicable passes its `force` argument into the constructor instead of using the old two-argument form.

The check lives at the top of invokeSuspend, after throwOnFailure and before any UI work. When `force` is false and promptShown is already true, the body returns Unit without creating an AppRater or touching ReviewPromptStrings.rateString. I set promptShown only after rater.show() returns, inside the try. If building or showing the prompt throws, the existing catch still drops the exception, the flag stays false, and a later call gets another chance. Setting the flag before the try would turn a single failed attempt into a permanent silence for the whole process. The comment above the try already explains why exceptions are swallowed, and I extend it to say the flag is left untouched in that case.

The check sits in the coroutine body rather than in the launcher so that the flag reflects a prompt that was really shown. A coroutine that is cancelled with its lifecycle scope before it runs does not mark anything. The lifecycle scope with an empty context probably runs the body on the main thread, so calls are serialized there. I still declare the field volatile, since the launcher is a public static method and nothing forces callers to use the main thread.

A forced call skips the check but still sets the flag after a successful show. This means a forced prompt also counts as the one prompt for the session, and a later unforced call stays quiet. That seems right: the user has just seen the dialog either way.

Take an example with the caller's value of false. On the first call in a fresh process, promptShown starts false, so today's code and the new code both show the prompt, and the new code then sets promptShown to true. On a second call after the activity is recreated, today's code shows the prompt again. The new code reaches the check, finds force false and promptShown true, and returns Unit with no dialog. With force true on that second call, the new code shows the prompt once more, as it always did before.

The top-of-file comment says invokeSuspend finishes in a single pass and returns Unit. That stays true, because the early return also returns Unit and adds no suspension point. I will add a sentence there about the once-per-process rule, since that is now part of what the body does. The doc comment on showRatingFlowDialogIfApplicable gets the same rule and the meaning of `force`.

A test should pin down three things. Two unforced runs in a row show the prompt exactly once. A forced run after an unforced one shows it again. When show throws, the next unforced run still attempts the prompt. Because promptShown is static, such a test has to run its cases in a known order or in a fresh class loader, since the flag otherwise leaks between cases. It should also check that create carries `force` over, because invoke always goes through create.

@@ -2,7 +2,8 @@
  * Coroutine body that configures and shows an in-app rating prompt for MainActivity.
  * showRatingFlowDialogIfApplicable launches it on the activity's lifecycle scope. invoke creates a
  * fresh instance through create and runs invokeSuspend once with Unit. invokeSuspend has no
- * suspension points, so it finishes in a single pass and returns Unit.
+ * suspension points, so it finishes in a single pass and returns Unit. Unless forced, the prompt is
+ * shown at most once per process; later runs return without touching the UI.
  */
 package app.midelin.ui;
 
@@ -22,25 +23,45 @@
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.CoroutineStart;
 
+import java.util.Collections;
+
 public final class StoreRatingSetup extends SuspendLambda implements Function2<Object, Object, Object>
 {
+    /**
+     * Set once a prompt has been shown successfully in this process. Unforced runs check it so a
+     * recreated activity does not ask for a rating again.
+     */
+    private static volatile boolean promptShown;
+
     public final MainActivity activity;
+
+    /** When true the prompt is shown even if it has already been shown in this process. */
+    public final boolean force;
+
+    /**
+     * Same as passing false for force.
+     */
+    public StoreRatingSetup(MainActivity activity, Continuation<Object> completion)
+    {
+        this(activity, false, completion);
+    }
 
     /**
      * Arity 2 matches Function2, whose two arguments are the scope and the continuation.
      */
-    public StoreRatingSetup(MainActivity activity, Continuation<Object> completion)
+    public StoreRatingSetup(MainActivity activity, boolean force, Continuation<Object> completion)
     {
         super(2, completion);
         this.activity = activity;
+        this.force = force;
     }
 
     @Override
     public final Continuation<Unit> create(Object value, Continuation<?> completion)
     {
-        // Each run uses a new instance carrying the same activity; the value argument is not
-        // stored.
-        return (Continuation) new StoreRatingSetup(this.activity, (Continuation<Object>) completion);
+        // Each run uses a new instance carrying the same activity and force flag; the value
+        // argument is not stored.
+        return (Continuation) new StoreRatingSetup(this.activity, this.force, (Continuation<Object>) completion);
     }
 
     @Override
@@ -61,8 +82,16 @@
         ResultKt.throwOnFailure(result);
         MainActivity activity = this.activity;
 
+        // Without force, the prompt appears at most once per process; later runs, such as those
+        // from a recreated activity, end here without touching the UI.
+        if (!this.force && promptShown)
+        {
+            return Unit.INSTANCE;
+        }
+
         // Any exception while building or showing the prompt is caught and dropped, so a failed
-        // prompt does not fail the coroutine or its scope.
+        // prompt does not fail the coroutine or its scope. The shown flag is then left unset, so
+        // a later run tries again.
         try
         {
             AppRater rater = AppRater.create(activity);
@@ -74,6 +103,7 @@
             // run.
             ReviewPromptStrings.rateString = activity.getString(R.string.rate_string);
             rater.show();
+            promptShown = true;
         } catch (Exception ignored)
         {
         }
@@ -81,12 +111,15 @@
         return Unit.INSTANCE;
     }
 
-    /** Shows the rating prompt once the activity's lifecycle scope runs it. */
+    /**
+     * Shows the rating prompt once the activity's lifecycle scope runs it, unless it has already
+     * been shown in this process and force is false.
+     */
     public static void showRatingFlowDialogIfApplicable(MainActivity activity, boolean force)
     {
         // launch returns without waiting. The coroutine is scheduled on the activity's lifecycle
         // scope with the default start mode and is cancelled when that scope is.
-        BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(activity), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new StoreRatingSetup(activity, null));
+        BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(activity), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new StoreRatingSetup(activity, force, null));
     }
 
 }
